Reads and change notifications on the list's rows are spread out. The adapter callbacks index the backing list directly, while subclasses read rows through the class's own accessor. Each mutator also repeats the adapter call. There should be one route for reading rows and one for signalling changes.

The class keeps its rows in `items` and gives subclasses `getItem` to read them. Its own adapter callbacks do not use that accessor. `getView` calls `items.get(position)` and the click listener calls `items.get(index)`. So there are two independent ways to turn a position into a row map. Both mutators, `addItem` and `removeAllItems`, change the list and then call `adapter.notifyDataSetChanged()` themselves. Any later mutator would have to remember that call. `installAdapter` also declares two local arrays, `attrNames` and `controlsResId`, only to pass them once as empty arrays.

I want one path for each concern. Row lookups in the callbacks should go through `getItem`, and the notification should live in a single private helper. That helper is private on purpose. `onItemsChanged` or a protected hook would invite subclasses to override it, and that is not the goal. One detail matters. Inside the anonymous `SimpleAdapter`, a bare `getItem(position)` resolves to the adapter's own `getItem`, which returns `Object`, and that would not fit `onItemGetView`. So the call there has to be qualified as `ListActivity.this.getItem`. The click listener is an `OnItemClickListener`, which has no `getItem`, so the plain call reaches the activity's method. I still qualify it the same way so both callbacks read alike. The empty arrays become `new String[0]` and `new int[0]` inline, and the comment above them keeps explaining why nothing is bound.

Behaviour stays as it is. Take an empty list and call `addItem` with one map. Today that gives a size of 1 and one `notifyDataSetChanged`. Afterwards it still gives a size of 1, with the same single notification made through the helper. Take three rows and a tap at index 2. Today `onItemClicked` receives `items.get(2)`. Afterwards `getItem(2)` returns that same map. `removeAllItems` still clears the list in place, so the adapter's reference to `items` stays valid, which is what the field's comment requires.

No subclass-facing name or signature changes. `addItem`, `removeAllItems`, `getItem` and `onItemViewInit` stay as they are, so the subclasses and the test driver are unaffected. A test should check that a tapped row and a rendered row at the same position receive the same map. It should also check that adding and then clearing rows updates the list view's count each time.

@@ -72,11 +72,18 @@
 
 	protected void addItem(Map<String, ?> objectInfo) {
 		items.add(objectInfo);
-		adapter.notifyDataSetChanged();
+		itemsChanged();
 	}
 
 	protected void removeAllItems() {
 		items.clear();
+		itemsChanged();
+	}
+
+	/**
+	 * Every change to items goes through here so the adapter redraws the rows.
+	 */
+	private void itemsChanged() {
 		adapter.notifyDataSetChanged();
 	}
 
@@ -91,15 +98,14 @@
 	private void installAdapter() {
 		int layoutResId = getLayoutResId();
 		// With empty key and view-id arrays, SimpleAdapter binds nothing itself, and all filling
-		// happens in onItemGetView.
-		String[] attrNames = new String[] {};
-		int[] controlsResId = new int[] {};
-		adapter = new SimpleAdapter(this, items, layoutResId, attrNames, controlsResId) {
+		// happens in onItemGetView. Rows are read through getItem, the same way subclasses read
+		// them; it is qualified because SimpleAdapter has its own getItem returning Object.
+		adapter = new SimpleAdapter(this, items, layoutResId, new String[0], new int[0]) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				onItemViewInit(position, view);
-				onItemGetView(items.get(position), view);
+				onItemGetView(ListActivity.this.getItem(position), view);
 				return view;
 			}
 		};
@@ -108,7 +114,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 				// No header views are added here, so the click index maps directly into items.
-				onItemClicked(items.get(index));
+				onItemClicked(ListActivity.this.getItem(index));
 			}
 		});
 	}
